The company search on the home screen only runs when the search icon is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, so users have to find and tap the icon. Searching from the keyboard should work the same way as tapping the icon.

Today the search box `content` is only read. `initCompany` puts `content.getText().toString().trim()` into the `searchKey` parameter. The only thing that calls it for a search is the `R.id.search_school` case in `onClick`, which first calls `hideKeyboard()` and then `initCompany()`. Nothing listens on the EditText. If a user types "abc" and presses the keyboard's action key, no request is sent and the list stays the same. The same text followed by a tap on the icon sends a `Bus200201` request with `searchKey` "abc".

I want to attach a `TextView.OnEditorActionListener` to `content` right after it is looked up, and ask for `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. When that action arrives, the listener runs the same two calls the icon runs: `hideKeyboard()` then `initCompany()`. Pressing the key then sends exactly the request the icon sends today. I considered calling `onClick(search_school)` from the listener. I prefer calling the two methods directly, because routing through the click switch would tie the keyboard path to a view id it has nothing to do with.

Some keyboards and hardware keyboards send an Enter key event instead of the search action, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Consuming that down event stops a newline from being inserted if the layout leaves the field multi-line. Any other action returns false, so normal editing is untouched. The listener can only fire after `onCreate` has finished, so `pref` is already set when `initCompany` reads the school code. The icon path does not change.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things: that `IME_ACTION_SEARCH` triggers exactly one company request carrying the trimmed search text, that Enter on key-down does the same, and that other actions such as `IME_ACTION_DONE` with a null event send nothing.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -334,6 +336,23 @@
 		search_school.setOnClickListener(this);
 		mLetterListView = (BladeView) findViewById(R.id.brand_letterlistview);
 		content = (EditText) findViewById(R.id.content);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search icon.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					initCompany();
+					return true;
+				}
+				return false;
+			}
+		});
 		personCenter = (ImageView) findViewById(R.id.personCenter);
 		personCenter.setVisibility(View.VISIBLE);
 
